Expanding a reward row to read its key points does not stick to the offer that was tapped. Once the list scrolls and the row is reused, another offer can appear already expanded, and the tapped one can come back collapsed. An offer whose key points turn out empty can even inherit an open, empty section that no tap closes.

Each offer should start collapsed and keep its own expanded or collapsed state while scrolling. Assigning a new list should preserve the state of offers it still contains and forget the others. Offers without key points should always stay collapsed.

The expanded state of a row lives only in its views today. In `onClick`, the holder checks whether `headerTv` is visible and flips `headerTv` and `keyPointsRv` together. Nothing records which offer was tapped. A `RecyclerView` reuses holders for different positions, so state that exists only in a holder's views travels with the holder and not with the offer.

`bind` does not repair this. When the `keyPoints` string is non-blank, it attaches a new `KeyPointsAdapter` and leaves both visibilities as it finds them, and the comment above that branch says so. Only the blank case sets the two views to `View.GONE`. A reused holder therefore shows whatever its previous offer left behind.

Take two offers, A and B, that both have key points. The user taps A, so `headerTv` and `keyPointsRv` become `VISIBLE` in A's holder. After scrolling, that holder is bound to B. Under the present lines, B gets its own child adapter but appears expanded, although nobody tapped it. If A then comes back in a holder that was collapsed, A appears collapsed. With the state kept per offer, binding B finds it absent from the expanded set and hides both views, while binding A finds it present and shows them.

A second case is worse, because the user cannot recover from it. For the value "[]", the string is non-blank, so the first check attaches an empty child adapter and leaves the visibilities alone. The second check parses the string again, finds no entries and sets the click listener to null. If the holder was expanded before, the row shows its header over an empty list, and a tap no longer closes it. Under the new lines, "[]" takes the same path as a blank value: no child adapter, no listener, and both views `GONE`.

The cause is the same in both cases, so the fix belongs in the adapter, which outlives any single binding. I keep a set of expanded offers there and let every bind set the visibility explicitly. The views then only display the state and are never read to find out what it is.

I considered hiding both views at the start of every bind. That would stop state leaking from A to B, but A would collapse whenever it scrolled away and came back, which is only half of what is wanted. I also considered storing expanded positions. Positions are cheap, but they point at the wrong offers as soon as something is inserted or removed above them, so they would bring the same confusion back in another form.

Keying by the offer itself avoids that, which leaves the question of how offers are compared. I do not want to rely on how `OffersDTO` defines equality, because two offers with the same fields would share a state, and an object whose fields change could get lost in a hash-based set. A set built from an `IdentityHashMap` compares references, so neither problem arises. The price is that a feed reload which creates new objects starts those rows collapsed, and I find that acceptable. If the very same object is in the list twice, both rows share one state, and the second row catches up at its next bind.

The set also needs clearing out when the list is replaced. The setter of `exclusiveRewards` can do this: it stores the new list and then retains only the expanded offers that the new list contains, again by reference. Clearing everything would be simpler, but a caller that appends more offers and assigns the list again would collapse every open row. The property keeps its name and type, so `ExclusiveRewardsActivity`, which creates the adapter with the no-argument constructor, needs no change.

Changing the list in place bypasses the setter. An offer removed that way stays in the expanded set until the next assignment. This does not affect what is displayed, because only offers that are actually bound are looked up, and the set goes away with the adapter. I accept that in exchange for leaving the type of the property alone.

On a tap, the holder has to know which offer it shows. It could ask for its current adapter position and index into the list, but that position can be invalid while a change is pending, and the list may already have moved on. Remembering the offer in `bind` is simpler, and it toggles exactly what the user sees. I keep the existing check in `onClick` that ignores a tap when the list is empty.

After toggling, I update the two views directly and do not notify the adapter about the item. A notification would rebind the whole row, including the logo, and would build another child adapter just to change two visibilities. Both `onClick` and the bind path go through one small function that sets the header and the list together, so the two cannot drift apart.

Gathering the key point work in one function also removes the double parse. Today `bind` tests the raw string for being blank and later parses it a second time to choose the listener, and those two tests disagree on "[]". With one parse, the resulting list decides the child adapter, the listener and whether the row may be expanded. A side effect is that an empty result is logged once per bind for "[]" instead of twice, while a blank value is still logged once.

One assumption needs checking. At present the first state of a freshly inflated row comes from the layout, as the comment in `bind` says. I expect the layout to hide both views, since the row is meant to expand on a tap, but that is only probable. From now on every offer starts collapsed whatever the layout says, so the layout's own visibility no longer matters once a row is bound.

A test should bind one holder to A, click it, rebind it to B and expect both views `GONE`, then rebind it to A and expect both `VISIBLE`. It should also rebind an expanded holder to an offer with "[]" and expect a collapsed row without a click listener. For the setter, I would expand A and C, assign a list that contains A but not C, and check that A is still expanded. Assigning a list with C again should then show C collapsed.

@@ -4,7 +4,8 @@
  * position, so the list must be set before the adapter is attached or refreshed. The key points
  * arrive as one bracketed string in extraInfoMap. The holder parses that string into a fresh
  * KeyPointsAdapter and makes the row clickable to expand or collapse it only when the parse yields
- * at least one entry.
+ * at least one entry. Which offers are expanded is remembered in the adapter and not in the row's
+ * views, so a recycled holder always shows the state of the offer it is bound to.
  */
 package com.bralatro.timesprimeandroid.exclusiveRewards
 
@@ -20,13 +21,27 @@
 import com.bralatro.timesprimeandroid.userfeed.home.viewholder.BaseViewHolder
 import logging.Logger
 import org.apache.commons.lang3.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExclusiveRewardsAdapter : RecyclerView.Adapter<ExclusiveRewardsAdapter.ERViewHolder>() {
     /**
      * Read directly by getItemCount, bind and onClick; after replacing or changing it, the adapter
-     * must be notified for rows to update.
+     * must be notified for rows to update. Assigning a list keeps the expanded state of the offers
+     * that it still contains and forgets all others.
      */
     var exclusiveRewards: ArrayList<OffersDTO> = ArrayList()
+        set(value) {
+            field = value
+            expandedOffers.retainAll { expanded -> value.any { it === expanded } }
+        }
+
+    /**
+     * Offers whose key points are currently expanded; an offer that is not in here is collapsed.
+     * They are compared by reference, so two offers with equal contents expand independently.
+     */
+    private val expandedOffers: MutableSet<OffersDTO> =
+        Collections.newSetFromMap(IdentityHashMap<OffersDTO, Boolean>())
 
     override fun getItemCount(): Int {
         return exclusiveRewards.size
@@ -34,6 +49,13 @@
 
     override fun onBindViewHolder(viewHolder: ERViewHolder, position: Int) {
         viewHolder.bind(position)
+    }
+
+    private fun toggleExpanded(offersDTO: OffersDTO) {
+        // remove returns false when the offer was collapsed
+        if (!expandedOffers.remove(offersDTO)) {
+            expandedOffers.add(offersDTO)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ERViewHolder {
@@ -49,9 +71,13 @@
         private val binding: ExclusiveRewardsListItemBinding,
         context: Context
     ) : BaseViewHolder(binding.root, context), View.OnClickListener {
+        // The offer this holder shows at the moment, null until the first bind
+        private var boundOffer: OffersDTO? = null
+
         fun bind(position: Int) {
             if (!CollectionUtils.isEmpty(exclusiveRewards)) {
                 val offersDTO = exclusiveRewards[position]
+                boundOffer = offersDTO
                 val companyColor = offersDTO.companyColor
                 if (StringUtils.isNotBlank(companyColor)) {
                     val color = Color.parseColor(companyColor)
@@ -99,49 +125,41 @@
                     erDesTv.visibility = View.GONE
                 }
 
-                // This branch builds a new child adapter on every bind and leaves headerTv and
-                // keyPointsRv visibility as it stands, so their expanded or collapsed state comes
-                // from the layout or an earlier toggle.
-                if (StringUtils.isNotBlank(
-                        offersDTO.extraInfoMap?.get("keyPoints")
-                    )
-                ) {
-
-                    val adapter = KeyPointsAdapter()
-                    adapter.keyPoints =
-                        keyPoints(offersDTO.extraInfoMap?.get("keyPoints") ?: "")
-                    binding.keyPointsRv.adapter = adapter
-                } else {
-                    binding.keyPointsRv.adapter = null
-                    binding.headerTv.visibility = View.GONE
-                    binding.keyPointsRv.visibility = View.GONE
-                }
-
-                // This parses the string a second time. A value such as "[]" is non-blank and gets
-                // an empty child adapter above, but it parses to no entries, so the row gets no
-                // listener and cannot expand.
-                if (!CollectionUtils.isEmpty(keyPoints(offersDTO.extraInfoMap?.get("keyPoints") ?: ""))) {
-                    itemView.setOnClickListener(this)
-                } else {
-                    itemView.setOnClickListener(null)
-                }
-
+                bindKeyPoints(offersDTO)
             }
         }
 
         override fun onClick(v: View?) {
-            if (!CollectionUtils.isEmpty(exclusiveRewards)) {
-                // The header and the list always toggle together, keyed only on the header's
-                // visibility.
-                if (binding.headerTv.visibility == View.VISIBLE) {
-                    binding.headerTv.visibility = View.GONE
-                    binding.keyPointsRv.visibility = View.GONE
-                } else {
-                    binding.headerTv.visibility = View.VISIBLE
-                    binding.keyPointsRv.visibility = View.VISIBLE
-                }
+            val offersDTO = boundOffer
+            if (offersDTO != null && !CollectionUtils.isEmpty(exclusiveRewards)) {
+                toggleExpanded(offersDTO)
+                showKeyPoints(offersDTO in expandedOffers)
+            }
+        }
 
+        // Builds a new child adapter on every bind and restores the offer's own expanded state. The
+        // parsed entries alone decide whether the row can expand, so a value such as "[]" is
+        // treated like a missing one.
+        private fun bindKeyPoints(offersDTO: OffersDTO) {
+            val entries = keyPoints(offersDTO.extraInfoMap?.get("keyPoints") ?: "")
+            if (!CollectionUtils.isEmpty(entries)) {
+                val adapter = KeyPointsAdapter()
+                adapter.keyPoints = entries
+                binding.keyPointsRv.adapter = adapter
+                itemView.setOnClickListener(this)
+                showKeyPoints(offersDTO in expandedOffers)
+            } else {
+                binding.keyPointsRv.adapter = null
+                itemView.setOnClickListener(null)
+                showKeyPoints(false)
             }
+        }
+
+        // The header and the list always appear and disappear together.
+        private fun showKeyPoints(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.headerTv.visibility = visibility
+            binding.keyPointsRv.visibility = visibility
         }
 
         // Splits a bracketed, quoted list string ("[\"a\",\"b\"]") into its trimmed entries
@@ -159,7 +177,8 @@
                 }
             }
 
-            // An empty result is logged and answered with a new empty list, never null.
+            // An empty result is logged and answered with a new empty list, never null;
+            // bindKeyPoints then keeps the row collapsed and without a listener.
             if (!CollectionUtils.isEmpty(kpList)) {
                 return kpList
             } else {
